The two ways of leaving the deposit confirmation screen, with and without history, each spell out the full relaunch of RDCGetStartedActivity. They carry the same base extra, the same flag and the same finish, and the history request is the only difference. A later change to this navigation could easily reach one route and miss the other. Please have the relaunch described in one place, so that the two routes cannot drift apart. Both existing methods must stay callable as they are, and RDCGetStartedActivity must receive exactly the same extras and flag from each.

startRdcGetStarted and startRdcGetStartedWithHistory are nearly the same method. Each builds an Intent for RDCGetStartedActivity from applicationContext, puts KEY_USER_REGISTERED as false, assigns Intent.FLAG_ACTIVITY_CLEAR_TOP to flags, calls startActivity and then calls finish(). The history variant has one statement more, which puts KEY_SHOW_HISTORY as true. Everything else is repeated word for word.

Nothing misbehaves today, because the two copies agree. The weakness is that only their similarity keeps them in step. If the base extras or the flag ever have to change, someone has to remember both methods, and a missed one would show up only for the button that uses it. The comments are already split in the same way: the first KDoc explains what FLAG_ACTIVITY_CLEAR_TOP does, while the second explains that flags is assigned rather than OR-ed. Both remarks apply to both routes, so a reader of one method gets half the explanation.

I put the shared sequence into a private method, relaunchGetStarted, with a Boolean parameter showHistory. The two existing methods become single calls to it, with showHistory = false and showHistory = true. I pass the argument by name, because a bare true or false at the call would not say what it controls. The helper covers startActivity and finish() as well as the construction of the Intent. If it only returned an Intent, each route would still have to start it and finish the screen by itself, and that pair is part of what must not diverge.

The most obvious alternative is to let startRdcGetStartedWithHistory call startRdcGetStarted and add its own extra. That does not work, because startRdcGetStarted has already started the activity and called finish() by the time it returns, so there is no Intent left to extend. Another option is a default parameter on startRdcGetStarted itself, with the history method dropped. Both methods are public, and changing the signature of one would break any Java code that calls it without arguments, unless overloads were generated for it. Keeping the two names and parameter lists as they are avoids that question.

The detail that needs the most care is KEY_SHOW_HISTORY on the plain route. Today startRdcGetStarted does not put that extra at all. It would be shorter to write putExtra("KEY_SHOW_HISTORY", showHistory) unconditionally, but then the plain route would send an explicit false where it now sends nothing. RDCGetStartedActivity probably reads the value with a false default, in which case the two would look alike, but I would have to check that, and a hasExtra test would tell them apart. So the helper puts the extra only inside if (showHistory), and the KDoc says so, because otherwise the condition looks like something to tidy away.

Take a tap on the close icon, which goes through startRdcGetStarted. Under the present code the Intent carries one extra, KEY_USER_REGISTERED = false, and its flags equal FLAG_ACTIVITY_CLEAR_TOP. Under the new code relaunchGetStarted runs with showHistory false, puts KEY_USER_REGISTERED = false, skips the condition and assigns the same flag. The resulting Intent has the same single extra, and finish() still follows startActivity.

Now take a tap on the history button, which goes through startRdcGetStartedWithHistory. The present code sends KEY_USER_REGISTERED = false and KEY_SHOW_HISTORY = true with the same flag. With showHistory true the helper enters the condition and puts KEY_SHOW_HISTORY = true, so those two extras and that flag come out again. I also keep the order of the statements, with both extras put before flags is assigned, although the order has no effect on the finished Intent.

I keep flags as a plain assignment instead of switching to addFlags. On a freshly built Intent the two give the same value, but the existing comment states deliberately that FLAG_ACTIVITY_CLEAR_TOP is the only flag, and the assignment guarantees it. That remark moves to the helper's KDoc next to the explanation of what the flag does. The KDoc on the two public methods then only has to say how each route differs from the other. The overview comment at the top of the file also describes both methods as relaunching the activity themselves, so I reword it to name the helper that now does the work.

Outside this screen nothing has to follow. DepositCheckFragment creates an Intent for this activity by its class, and neither the class nor its public methods change name or signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the Intent of each route. For startRdcGetStarted it should check that KEY_USER_REGISTERED is present and false, that hasExtra("KEY_SHOW_HISTORY") is false, and that flags equals FLAG_ACTIVITY_CLEAR_TOP exactly. For startRdcGetStartedWithHistory it should check the same base extra and flag, plus KEY_SHOW_HISTORY as true. Both cases should also assert that the target is RDCGetStartedActivity and that the confirmation activity is finishing. The hasExtra check matters most, because reading the value with a false default would not notice an explicit false.

@@ -4,8 +4,8 @@
  * the hold message, and it swaps the title when the deposit is held for review. The buttons are
  * tinted with the branding color. The close icon and the deposit-another button go through
  * startRdcGetStarted, while the history button goes through startRdcGetStartedWithHistory. Both
- * relaunch RDCGetStartedActivity with the same base extras and then finish this screen, so it does
- * not stay on the back stack.
+ * rely on relaunchGetStarted, which starts RDCGetStartedActivity and then finishes this screen, so
+ * it does not stay on the back stack.
  */
 package com.banking.bankinglibrary.activities
 
@@ -83,26 +83,35 @@
         }
     }
     /**
-     * Returns to the get-started screen with KEY_USER_REGISTERED set to false.
-     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing RDCGetStartedActivity in
-     * the task, and finish() drops this confirmation screen.
+     * Returns to the get-started screen without asking for the deposit history.
      */
     fun startRdcGetStarted() {
-        val rdcGetStartedIntent = Intent(applicationContext, RDCGetStartedActivity::class.java)
-        rdcGetStartedIntent.putExtra("KEY_USER_REGISTERED", false)
-        rdcGetStartedIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(rdcGetStartedIntent)
-        finish()
+        relaunchGetStarted(showHistory = false)
     }
 
     /**
-     * Same navigation as startRdcGetStarted, plus KEY_SHOW_HISTORY set to true. Because flags is
-     * assigned rather than OR-ed, CLEAR_TOP is the only flag on the intent.
+     * Same navigation as startRdcGetStarted, plus KEY_SHOW_HISTORY set to true.
      */
     fun startRdcGetStartedWithHistory() {
+        relaunchGetStarted(showHistory = true)
+    }
+
+    /**
+     * Starts RDCGetStartedActivity with KEY_USER_REGISTERED set to false, then drops this
+     * confirmation screen with finish().
+     *
+     * KEY_SHOW_HISTORY is put on the intent only when showHistory is true. Otherwise the extra is
+     * left out entirely rather than sent as false.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing RDCGetStartedActivity in
+     * the task. Because flags is assigned rather than OR-ed, it is the only flag on the intent.
+     */
+    private fun relaunchGetStarted(showHistory: Boolean) {
         val rdcGetStartedIntent = Intent(applicationContext, RDCGetStartedActivity::class.java)
         rdcGetStartedIntent.putExtra("KEY_USER_REGISTERED", false)
-        rdcGetStartedIntent.putExtra("KEY_SHOW_HISTORY", true)
+        if (showHistory) {
+            rdcGetStartedIntent.putExtra("KEY_SHOW_HISTORY", true)
+        }
         rdcGetStartedIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(rdcGetStartedIntent)
         finish()
